When an import, renewal or upgrade check rejects devices, the confirm screen only lets a dealer copy one IMEI at a time, without its reason. Passing on a long list of failures is tedious and easy to get wrong.

Let the dealer copy failed devices in bulk, one per line: tapping the failed count copies every IMEI, long-pressing it adds each device's reason after a tab, and tapping a row's reason copies all IMEIs rejected for that reason. The count should look tappable when there are failures, and the confirmation should say how many devices were copied. Tapping a single IMEI must work as before.

The screen already gives the dealer one way to get a failed device out of it. Only tv_imei is registered for child clicks, and onItemChildClick takes the row at the tapped position, puts invalid.imei on the clipboard and shows the customer_copied text. That suits one bad device. With forty it means forty taps, and because every tap puts a new text on the clipboard, the dealer has to paste somewhere else between each of them.

The second gap is the reason. Each row carries an imei and a msg, and the msg is what tells the dealer what to do next, but the handler only ever copies the imei. Anyone passing the failures to a colleague or a supplier has to retype the explanation. The data for a complete list is already in importUser.invalidList, whose size is written into tvFail, so this is a matter of offering it and needs no new request.

Take three rejected devices as an example: 860000000000011 with "Already active", 860000000000012 with "Not found" and 860000000000013 with "Already active". Today tvFail reads 3 and has no listener set beside that text. Tapping the first row's IMEI copies 860000000000011 and nothing more. Tapping "Already active" never reaches onItemChildClick, because tv_msg is not among the registered ids.

With the new behaviour, a tap on the 3 copies the three IMEIs on three lines, and the toast is the copied text followed by (3). A long press on the 3 copies the same three lines, each with a tab and its reason, so the first is 860000000000011, a tab, then Already active. A tap on "Already active" in either row copies 860000000000011 and 860000000000013 on two lines, and the toast ends in (2).

I choose the failed count as the handle for the whole list because it is the one element that already stands for all the failures. A separate copy button would be more obvious, but it needs a layout change and probably a new translated label, which is a lot for a convenience. To make up for the lower visibility I underline the count, which is a paint flag on the view and needs no new resource.

The underline and both listeners go inside the existing branch that runs only when invalidList is not empty. That branch is already the only place where the count is written from the list. With no failures tvFail keeps its layout text, gets no underline and does not respond, so the screen never invites a tap on an empty list. It also means importUser is known to be set when the listeners are attached.

For the grouping by reason I let onItemChildClick branch on the id of the tapped view. The adapter already has a child click channel, so registering tv_msg next to tv_imei is enough and no second listener interface is needed. The alternative, making the IMEI itself copy the group, would change what a tap does today, and a dealer who wants exactly one number would lose that. The IMEI path therefore keeps its bare copy and its plain toast.

Reasons are compared with Objects.equals, so rows without any reason group together instead of failing on a null. The comparison is exact: "Not found" and "not found" are different groups. I don't want to normalise there, because the texts probably come from the server and two rows with the same cause should carry the same text. If a reason ever embeds the IMEI itself, each group shrinks to one row, which is still a correct answer.

Building the text belongs in one method that takes the devices and whether to include reasons, so all three gestures produce the same shape. One device per line pastes cleanly into a chat or a spreadsheet column, and a tab before the reason puts it in the next column. A comma would be a poor separator, since a reason written as a sentence can easily contain one.

That format only holds if a reason can't break it. A msg such as "Not found", a line break and "check the number" would otherwise spread one device over two lines. I collapse each run of whitespace in the reason to a single space and trim the ends, so this one becomes "Not found check the number" on the device's own line. That applies to the copied text alone; the value held by the row is not modified.

Some rows might come without an IMEI, for instance when a cell in the dealer's list was blank. Such a row has nothing useful to paste, so it is skipped, and the number in the toast counts only lines that are really copied. It can then be lower than the failed count, which is honest feedback. If nothing is left, the method returns without touching the clipboard, so whatever the dealer copied earlier survives and no false confirmation appears.

Repeated IMEIs stay repeated. If the same number was submitted twice and rejected twice, both rows are in invalidList and both are counted in tvFail, so dropping one would make the toast disagree with the count for no visible reason. Order follows the list too, which lets the dealer compare the pasted text with the screen from top to bottom.

Both ImportUserActivity and UpdateDeviceActivity start this screen through an explicit Intent, and nothing about that changes: the same Intent opens the same screen. The comment in the adapter saying that only tv_imei reports child clicks becomes false, so it has to be reworded, and the description at the head of the class should mention the bulk copies. The toast reuses customer_copied with the number in brackets, which avoids a new string in every language.

A test should pin the clipboard text for the three-device example under all three gestures, including the tab and the absence of a trailing line break. It should also cover a row with an empty imei, a reason containing a line break, and a list where every imei is missing, where the clipboard must stay as it was. A last check should confirm that tapping one IMEI still copies just that number and shows the toast without brackets. How tappable the underlined count feels, and whether tv_msg is a comfortable target, still has to be tried on a device.

@@ -6,10 +6,14 @@
  * error dialog. finish is overridden so that an order with both busTradeNo and orderId is
  * confirmed through viewModel.confirmOrder, and the activity only closes once commonResult
  * arrives.
+ *
+ * Invalid devices can be copied one at a time by their IMEI, all together from the failed count
+ * (a long press adds the reasons), or by shared reason from the reason text of a row.
  */
 package com.valrevan.immediateposition.ui.activity.me.devicemanagement;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,10 @@
 import com.valrevan.immediateposition.ui.widget.pop.GeneralQueryInfoPop;
 import com.valrevan.immediateposition.ui.widget.pop.ImportSuccessXpopup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 
 public class ImportConfirmActivity extends BaseVMActivity<ActivityImportConfirmBinding> implements OnItemChildClickListener {
@@ -81,6 +89,15 @@
             // layout text.
             if (CollectionUtils.isNotEmpty(importUser.invalidList)) {
                 mBinding.tvFail.setText(String.valueOf(importUser.invalidList.size()));
+                // The underline marks the count as tappable. A tap copies the bare IMEIs, a long
+                // press adds the reason behind each one. With no invalid devices the count gets
+                // neither the underline nor the listeners.
+                mBinding.tvFail.setPaintFlags(mBinding.tvFail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                mBinding.tvFail.setOnClickListener(v -> copyInvalidDevices(importUser.invalidList, false));
+                mBinding.tvFail.setOnLongClickListener(v -> {
+                    copyInvalidDevices(importUser.invalidList, true);
+                    return true;
+                });
             }
             // The version row is shown only when a version string exists, e.g. an empty version
             // hides rlVersion entirely.
@@ -256,19 +273,67 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        DealerImportUser.Invalid invalid = invalidAdapter.getItem(position);
+        if (invalid == null) return;
+        // Tapping the reason copies every device that was rejected for the same reason.
+        if (view.getId() == R.id.tv_msg) {
+            copyInvalidDevices(findSameReason(invalid), false);
+            return;
+        }
         // Tapping an invalid row's IMEI copies the bare IMEI, without the "IMEI:" prefix shown in
         // the list.
-        DealerImportUser.Invalid invalid = invalidAdapter.getItem(position);
-        if (invalid == null) return;
         ClipboardUtils.copyText(invalid.imei);
         showToast(getString(R.string.customer_copied));
+    }
+
+    /**
+     * All invalid devices whose reason equals that of the picked one, in list order. The picked
+     * device is part of the result, and devices without a reason form a group of their own.
+     */
+    private List<DealerImportUser.Invalid> findSameReason(DealerImportUser.Invalid picked) {
+        List<DealerImportUser.Invalid> sameReason = new ArrayList<>();
+        for (DealerImportUser.Invalid invalid : importUser.invalidList) {
+            if (invalid != null && Objects.equals(invalid.msg, picked.msg)) {
+                sameReason.add(invalid);
+            }
+        }
+        return sameReason;
+    }
+
+    /**
+     * Copies the devices one per line and tells the dealer how many were copied. Rows without an
+     * IMEI are skipped and not counted. If no row is left, the clipboard keeps its content and no
+     * toast is shown.
+     */
+    private void copyInvalidDevices(List<DealerImportUser.Invalid> devices, boolean withReason) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (DealerImportUser.Invalid invalid : devices) {
+            if (invalid == null || StringUtils.isEmpty(invalid.imei)) continue;
+            if (count > 0) text.append('\n');
+            text.append(formatInvalidDevice(invalid, withReason));
+            count++;
+        }
+        if (count == 0) return;
+        ClipboardUtils.copyText(text.toString());
+        showToast(getString(R.string.customer_copied) + " (" + count + ")");
+    }
+
+    /**
+     * The bare IMEI, followed by a tab and the reason when one is wanted and present. Whitespace
+     * inside the reason is collapsed, so a line break in it cannot split the device's line.
+     */
+    private String formatInvalidDevice(DealerImportUser.Invalid invalid, boolean withReason) {
+        if (!withReason || StringUtils.isEmpty(invalid.msg)) return invalid.imei;
+        return invalid.imei + "\t" + invalid.msg.replaceAll("\\s+", " ").trim();
     }
 
     static class ImportInvalidAdapter extends BaseQuickAdapter<DealerImportUser.Invalid, BaseViewHolder> {
         public ImportInvalidAdapter() {
             super(R.layout.item_import_confirm);
-            // Only tv_imei reports child clicks to onItemChildClick.
-            addChildClickViewIds(R.id.tv_imei);
+            // tv_imei and tv_msg report child clicks to onItemChildClick, which tells them apart
+            // by view id.
+            addChildClickViewIds(R.id.tv_imei, R.id.tv_msg);
         }
 
         @Override
